The block panel keeps a single divider position for both of the views it can show on top: the option editor and the list-style output component panel. These views need very different amounts of room. When a user sizes the divider for one view and then selects a tree node that shows the other view, that view inherits the same split. Returning to the first view gives whatever split was last used on the second. Each view should remember the divider position last set for it. The application should also be able to put both views back to the default split.

Today `refreshBlockPanelContent` reads the live divider location. If the reading is positive, it stores it in `currentDividerLocation`. It then swaps the top component according to whether the model's class is exactly `MyOutputModel`, and at the end it calls `setDividerLocation(currentDividerLocation)`. That protects the divider from the jump that `setTopComponent` causes. But the value it reapplies is simply the last position seen, whichever view it came from. The tree listener calls this method on every node selection. So the option editor and the output list share one split, even though one is a tabbed editor with a detail panel and the other is a component list. A split that suits one rarely suits the other.

Here is a concrete case. The panel starts at 440. The user drags the divider to 300 while the option editor is on top, then selects an output node. The stored value becomes 300 and the list panel opens at 300. The user drags it to 500 and goes back to an option node. The option editor now opens at 500, not the 300 the user chose for it. After the change, the first switch saves 300 for the option view and opens the list at its own saved value, which is still 440. The second switch saves 500 for the list view and brings the option editor back at 300.

The cleanest fix keeps `currentDividerLocation` as the value for the view currently on top. I add two saved positions, one per view. Keeping the existing field matters. The hint toggle methods and the minimum-size clamp already read and write `currentDividerLocation`, and `ButtonPanel` drives the hint toggles. If the field kept its meaning of "the divider for what is shown now", those paths would need no change. In `refreshBlockPanelContent`, after the positive reading is taken, I store `currentDividerLocation` in the slot of the outgoing view. In each branch, right after the matching `setTopComponent`, I load the incoming view's slot into `currentDividerLocation`. The existing `setDividerLocation(currentDividerLocation)` at the end then applies it unchanged.

To decide which view is outgoing, I compare `getTopComponent()` by identity with `listComponentPanel`, and anything else counts as the option view. `initializeUI` puts `optionPanel` on top first, so the very first call saves into the option slot, which is correct. I put this in a small private method. That keeps the branch logic readable and gives the reset method a clear partner.

Another approach the code suggests is to key the memory on the model class, or even on the tree node. That would mean a map of positions and would duplicate the `Class.forName` comparison that is already repeated in four methods. The panel only ever shows two top components. Keying on the component actually on top is exact, needs no string lookups, and cannot disagree with what the user sees.

The literal 440 appears only in the constructor, and a reset needs the same number. So I turn it into a public constant, `DEFAULT_DIVIDER_LOCATION`, and initialise the current value and both slots from it. I also add a public `resetDividerLocations()`. It sets all three values back to the default, applies the divider, and calls `updateUI` under the same `isJreVersionAtLeast13()` guard the other divider methods use. A caller such as a "restore layout" action can then undo a user's resizing without reaching into fields.

There are some edge cases. If the panel has not been laid out yet, `getDividerLocation()` may not be positive. In that case the stored current value is kept, and that is what gets saved for the outgoing view, the same safeguard as before. Selecting two nodes of the same kind in a row saves the slot and immediately loads it back, so the behaviour matches today's. Hiding the hint moves the divider down by the scroll pane height. If the user then switches views, the lowered position is what gets saved for the outgoing view. That is what was on screen, and it mirrors how the single value behaves today. If `Class.forName` ever threw, the save would already have happened. But no swap would follow, so the saved value would equal the live one and nothing visible would change.

Some comments become wrong and need fixing. The class header says `currentDividerLocation` simply holds the last good position. The field comment says it "starts at 440 and is reapplied". The `refreshBlockPanelContent` javadoc says "the saved location is reapplied at the end". Each of these needs to state that the position is saved per view and that the incoming view's value is the one reapplied. I leave `oldDividerLocation` as it is. Callers keep working unchanged. `PluginJSplitPanel` still builds the panel with the same constructor, and the tree and tab listeners call the same public methods, which have the same signatures.

A test should fix the alternating scenario above. With the option view on top and the divider set to 300, showing an output model should give 440. After the divider is set to 500, showing a plain table model should give 300, and a further switch to output should give 500. A second test should pin the exact-class rule: a subclass of `MyOutputModel` must land in the option slot, not the list slot. A third should call `resetDividerLocations()` after both views have been moved, then check that the divider reads 440 and that the next swap in either direction also yields 440.

The change touches five places: the class header comment, the field block with the new constant and slots, the constructor initialisation, the body and javadoc of `refreshBlockPanelContent`, and the new private save helper together with the public reset method placed just after it. Nothing outside the divider bookkeeping changes. The model swaps, tab rebuilds, button enablement and hint text all behave exactly as before.

@@ -2,7 +2,9 @@
  * Vertical split pane whose upper half switches between the option editor and a list-style output
  * component panel, with the Apply/Restore/hint panel fixed below. The choice depends on whether
  * the table model's class is exactly MyOutputModel. currentDividerLocation holds the last good
- * divider position. It is written back after every top-component swap, hint toggle or minimum-size
+ * divider position of the view on top, and each of the two views keeps its own saved position, so
+ * switching between them brings back the divider the user last left for that view. The current
+ * position is written back after every top-component swap, hint toggle or minimum-size
  * adjustment, so the user's divider survives those changes. Button enablement and the
  * show-all-options button are also driven by the current tab model's class.
  */
@@ -35,12 +37,22 @@
     private ControlFilePreviewFrame controlFilePreviewFrame;
     private TreePanel treePanel;
 
-    /**
-     * Last known positive divider position in pixels from the top. It starts at 440 and is
-     * reapplied whenever the top component is replaced.
+    /** Divider position used before the user moves it, and after resetDividerLocations. */
+    public static final int DEFAULT_DIVIDER_LOCATION = 440;
+
+    /**
+     * Last known positive divider position in pixels from the top, for the view currently on top.
+     * It starts at DEFAULT_DIVIDER_LOCATION. When the top component is replaced it is saved for the
+     * outgoing view and replaced by the incoming view's saved position, which is then applied.
      */
     private int currentDividerLocation;
     private int oldDividerLocation;
+
+    /** Saved divider position of the option editor view. */
+    private int optionDividerLocation;
+
+    /** Saved divider position of the list-style output component view. */
+    private int listDividerLocation;
 
       public BlockPanel(PluginControllerFront pluginControllerFront,
                       TreePanel treePanel,
@@ -49,8 +61,10 @@
         this.pluginControllerFront=pluginControllerFront;
          this.treePanel=treePanel;
          this.controlFilePreviewFrame=controlFilePreviewFrame;
-        currentDividerLocation=440;
+        currentDividerLocation=DEFAULT_DIVIDER_LOCATION;
          oldDividerLocation = currentDividerLocation;
+         optionDividerLocation = DEFAULT_DIVIDER_LOCATION;
+         listDividerLocation = DEFAULT_DIVIDER_LOCATION;
         initializeUI();
     }
     public  ButtonPanel getButtonPanel() {
@@ -126,22 +140,26 @@
     /**
      * The divider is saved only if it is positive, so a reading taken before layout does not
      * overwrite the stored value. The class check is exact, so a subclass of MyOutputModel goes to
-     * the option panel branch. Replacing the top component moves the divider, which is why the
-     * saved location is reapplied at the end.
+     * the option panel branch. Replacing the top component moves the divider, so the position is
+     * first saved for the outgoing view, and the incoming view's saved position is reapplied at
+     * the end.
      */
     public void refreshBlockPanelContent(TableModel tableModel) {
     	try {
 	         if( this.getDividerLocation()>0) {
 	        	 currentDividerLocation= this.getDividerLocation();
 	         }
+	         saveDividerLocationForTopComponent();
 	        if(tableModel.getClass()==Class.forName("com.ibm.inz.pluginview.template.MyOutputModel")){
 	        	listComponentList.setModel((MyOutputModel)tableModel);
 	        	this.setTopComponent(listComponentPanel);
+	        	currentDividerLocation=listDividerLocation;
 	        }else {
 	            // The tab's model is set before initializeTab so the tab is rebuilt from the new
 	            // data.
 	            optionPanel.getTabPanel().getTab().setModel(tableModel);
 	            this.setTopComponent(optionPanel);
+	            currentDividerLocation=optionDividerLocation;
 	            optionPanel.getTabPanel().initializeTab();
 	          }
 	         this.setDividerLocation(currentDividerLocation);
@@ -149,6 +167,32 @@
           catch (ClassNotFoundException e){
     	  e.printStackTrace();	
       }
+    }
+
+    /**
+     * Stores currentDividerLocation as the saved position of whichever view is on top now. Any
+     * top component other than the list component panel counts as the option editor view.
+     */
+    private void saveDividerLocationForTopComponent() {
+        if (this.getTopComponent() == listComponentPanel) {
+            listDividerLocation = currentDividerLocation;
+        } else {
+            optionDividerLocation = currentDividerLocation;
+        }
+    }
+
+    /**
+     * Forgets the positions saved for both views and moves the divider back to
+     * DEFAULT_DIVIDER_LOCATION. updateUI runs only on a JRE of 1.3 or later.
+     */
+    public void resetDividerLocations() {
+        currentDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        optionDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        listDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        this.setDividerLocation(currentDividerLocation);
+		if(isJreVersionAtLeast13()) {
+        this.updateUI();
+       }
     }
 
     /**
